The resting hint is all or nothing. While the stored state is resting, the popup comes back on every allowed screen, and the only way to silence it is the user-closed flag, which holds until the work state next switches. Someone who needs a clear screen for ten minutes has to lose the reminder for the whole rest.

Please let screens call snoozeHint(long millis) on the service. It should hide the hint at once, keep it hidden for that time, then let it return by itself. A real switch of work state should end the snooze early. Without a snooze, nothing changes.

tryShowOrHintPop decides from two stored booleans, IS_WORKING_TAG and IS_USER_CLOSE_TAG. If either is true the popup is dismissed; otherwise it is shown when the activity is on the allowed list. Neither value has any notion of time. The user-closed flag is put back to false only inside setWorkState, and only when the working value really changes, so a dismissal lasts for the rest of that resting period. Something between "always there" and "gone until the next switch" does not exist.

What I need is a deadline that the same decision can consult. I keep it as a field on the service, hintSnoozedUntil, with 0 meaning no snooze, and add it to the branch that already handles a user-closed hint. Reusing IS_USER_CLOSE_TAG is tempting, since it already leads to tryClosePop, but a timer resetting that flag could not tell a snooze from a lasting dismissal and would wipe out the latter. I also leave the new value out of shared preferences: a snooze is short, and losing it when the process goes away merely brings the hint back early.

For the clock I choose SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Comparing against the deadline alone is not enough, though. The method only runs in response to something happening, so a user who stays on one screen would never see the hint return. A Handler on the main looper therefore reruns the decision when the time is up. Its delay counts uptime, which pauses in deep sleep, so after a sleep it can fire late; in that case the next event sees the passed deadline and shows the hint anyway. The callback sets the deadline to 0 before deciding, so a millisecond of rounding between the two clocks cannot leave the hint hidden.

Take a resting user on ElectTodoActivity with no dismissal, and snoozeHint(600000) called when elapsedRealtime is 5000000. The deadline becomes 5600000. An event at 5200000 today finds isWorking false and isUserClose false, so it falls through to the last branch and the hint is shown. With the deadline in place, 5200000 is below 5600000, isSnoozed is true, and tryClosePop runs instead. At 5600000 the strict comparison is false, so the hint may show again.

The snooze belongs to one resting period, just as the user-closed flag does. If that user goes back to work at 5300000 and rests again at 5400000, the new rest should start with its reminder. I clear the deadline and the pending callback in the same block of setWorkState that resets IS_USER_CLOSE_TAG. A call that repeats the current state skips that block, so a routine status refresh does not cut a snooze short. The comments there and in tryShowOrHintPop have to mention the snooze too.

A second snooze replaces the first, since the pending callback is removed before a new one is posted. Zero needs no special case: the deadline equals the current time, the strict comparison fails, and the hint is free to return at once, which gives callers a way to end a snooze early. A length close to Long.MAX_VALUE would overflow the sum, but a lasting dismissal is what the user-closed flag is for. Because event methods may run off the main thread, the field is volatile.

onDestroy has to drop the pending callback along with the EventBus registration, or the handler would keep the dead service alive and act for it. While the service lives, the callback can fire with the app in the background; it goes through the same mActivity null and isDestroyed check as every event. MainActivity starts the service with a plain intent, and that keeps working as it is.

The existing tests already build this service with Robolectric, so the clock can probably be advanced there. I would pin that the hint goes away on snooze, stays away on an event before the deadline, returns afterwards without any event, returns when the state switches to working and back, and stays hidden when setWorkState repeats the current value. One more case should check that a user-closed hint remains closed after a snooze ends.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -95,6 +98,19 @@
      */
     WorkStateHintPopWindow pop;
     private HttpDao httpDao;
+    /**
+     * Time on the elapsedRealtime clock until which the resting hint stays hidden; 0 means no
+     * snooze. Volatile because events may arrive on any thread.
+     */
+    private volatile long hintSnoozedUntil = 0;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a snooze that has run its time and lets the hint return without waiting for an event.
+     */
+    private final Runnable snoozeEnd = () -> {
+        hintSnoozedUntil = 0;
+        tryShowOrHintPop();
+    };
 
 
     @Override
@@ -156,16 +172,35 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        clearHintSnooze();
         super.onDestroy();
     }
 
+    /**
+     * Hides the resting hint for the given number of milliseconds, after which it may show again.
+     * A new call replaces the running snooze, 0 ends it, and so does a switch of work state.
+     */
+    public void snoozeHint(long millis) {
+        hintHandler.removeCallbacks(snoozeEnd);
+        hintSnoozedUntil = SystemClock.elapsedRealtime() + millis;
+        hintHandler.postDelayed(snoozeEnd, millis);
+        // Closes a hint that is on screen right now.
+        tryShowOrHintPop();
+    }
+
+    private void clearHintSnooze() {
+        hintHandler.removeCallbacks(snoozeEnd);
+        hintSnoozedUntil = 0;
+    }
+
     public void setWorkState(boolean isWorking) {
-        // Only a real change rewrites the flag and clears IS_USER_CLOSE_TAG, so an earlier
-        // dismissal no longer holds after a switch; WorkStateChangeMsg is posted on every call,
-        // changed or not.
+        // Only a real change rewrites the flag and clears IS_USER_CLOSE_TAG and any snooze, so an
+        // earlier dismissal no longer holds after a switch; WorkStateChangeMsg is posted on every
+        // call, changed or not.
         if (isWorking != SharePreferenceUtils.getBoolean(this, IS_WORKING_TAG, false)) {
             SharePreferenceUtils.setBoolean(this, IS_WORKING_TAG, isWorking);
             SharePreferenceUtils.setBoolean(this, IS_USER_CLOSE_TAG, false);
+            clearHintSnooze();
         }
         EventBus.getDefault().post(new WorkStateChangeMsg());
     }
@@ -177,19 +212,20 @@
      * 尝试显示或弹窗
      */
     private void tryShowOrHintPop() {
-        // Preferences are read before switching threads, and the lambda only decides. Working or
-        // user-closed dismisses the popup; otherwise it is shown if the activity is on the allowed
-        // list. For example, resting with no dismissal on ElectTodoActivity shows it, while a
-        // screen off the list leaves any open popup untouched.
+        // Preferences and the snooze are read before switching threads, and the lambda only
+        // decides. Working, user-closed or snoozed dismisses the popup; otherwise it is shown if
+        // the activity is on the allowed list. For example, resting with no dismissal or snooze on
+        // ElectTodoActivity shows it, while a screen off the list leaves any open popup untouched.
         if (mActivity != null && !mActivity.isDestroyed()) {
             boolean show = isActivityCanShow(mActivity);
             boolean isWorking = SharePreferenceUtils.getBoolean(this, IS_WORKING_TAG, false);
             boolean isUserClose = SharePreferenceUtils.getBoolean(this, IS_USER_CLOSE_TAG, false);
+            boolean isSnoozed = SystemClock.elapsedRealtime() < hintSnoozedUntil;
 
             mActivity.runOnUiThread(() -> {
                 if (isWorking) {
                     tryClosePop();
-                } else if (isUserClose) {
+                } else if (isUserClose || isSnoozed) {
                     tryClosePop();
                 } else {
                     if (show) {
